PileView keeps wrapping overlapping avatars onto as many rows as it takes. Nothing bounds how tall the pile can grow, so a long member list pushes the surrounding layout down. Screens that show such a pile usually want one or two rows of faces and a "+N" for the rest, but the view offers no limit and no way to learn how many children were left out. Callers should be able to cap the number of rows with `setMaxLines`. Children that do not fit should not be drawn or sized in, and the count of them should be readable afterwards.

PileView walks its children twice with the same row rule. In onMeasure, childWidthSum collects the row width, and each non-first child is pulled back by horizontalSpacing. When adding a child would push the sum past the padded width, the previous row is closed and the child starts a new one. onLayout repeats the walk with childLeft and the same comparison against parentRight minus paddingRight, so every child lands on the row the measure pass counted. There is no upper bound on the number of rows. Every visible child is measured into the height and placed somewhere.

Take five children 40px wide and 40px tall, horizontalSpacing 10, lineSpacing 8, and 100px of room between the paddings. The measure pass accepts 40, then 80 - 10 = 70, then 110 - 10 = 100, which is not greater than 100. The fourth gives 140 - 10 = 130 and wraps, so the rows hold three and two children. The height comes to 40 + 8 + 40 = 88 and the width to 100. onLayout agrees: the left edges are 0, 30 and 60, then the fourth child sees 90 + 40 = 130 > 100 and drops to the next row. For an avatar pile this growth is usually unwanted. Nothing in the view lets a caller stop at one row, and nothing reports that children were cut.

I want a row limit that both passes honour. The default of Integer.MAX_VALUE keeps today's behaviour for every existing caller. The setter clamps values below 1 to 1, because a pile that may show zero rows makes no sense, and it calls requestLayout only when the value really changes. A getter goes with it. A second accessor, getOverflowCount, tells a host view how many visible children were left out, so it can show a "+N" badge next to the pile. The current users of the view only hold it in a pileView field, so both methods are purely additive.

I choose a Java setter rather than a new XML attribute. readAttributes reads only indices 0 and 1 of the PileLayout styleable, and that styleable probably declares just those two. A new attribute would mean a resource change outside this class. The setter covers the use case and leaves the attribute reading untouched.

In onMeasure I need to know where to stop. The wrap branch is the only place a new row begins. So I add a lines counter that starts at 1 and goes up each time a row is closed. When the wrap condition fires and lines already equals maxLines, the current child would open a row that is not allowed. I record its index as shownEnd and break out of the loop. At that point childWidthSum has already had childWidth subtracted, exactly as the old code did inside Math.max. I pull that subtraction out in front of the limit check so both paths share it.

The old loop closed the last row in two places. One was the `i == count - 1` block after a visible child. The other was a special case in the GONE branch for a GONE last child. Both added lineHeight to height and folded childWidthSum into width. A break skips that last iteration, so I move the closing step after the loop. It is the same arithmetic done once. When the loop runs to the end, it adds the last row exactly as before, whether the final child was visible or GONE. With no children, or only GONE ones, lineHeight and childWidthSum are both 0, so nothing changes, as before. When the loop breaks, lineHeight still belongs to the row being closed, because the cut-off child's height was never assigned to it. No lineSpacing is added after that row, since no row follows it. The GONE branch shrinks to a plain continue.

With the same five children and maxLines 1, the fourth child triggers the wrap while lines is 1. So shownEnd becomes 3, childWidthSum goes back to 100, and the loop ends. The closing step gives width 100 and height 40 instead of 88. The count of skipped children then walks from shownEnd to the end and counts the non-GONE ones, so it is 2 here. A GONE child after the cut does not count, because it would never have been shown anyway. The value is reset to 0 on every measure, so it never carries over from an earlier pass.

onLayout gets the same counter and a boolean that flips once the limit is hit. In the wrap branch, if lines is already at maxLines, the flag is set and the child gets child.layout(0, 0, 0, 0). Every later visible child gets the same empty frame at the top of the loop. Otherwise the row advances as today and lines goes up. Under the old code the five-child example lays out the fourth and fifth children at the start of row two. Under the new code they get zero-sized frames at the origin, while the first three keep their edges at 0, 30 and 60.

I considered hiding the extra children by setting them GONE. That changes state the caller owns, it would trigger another layout request during layout, and the children would stay hidden after the limit is raised. Removing them is worse, because the host adds them and may hold references. An empty frame draws nothing and cannot receive touches, since hit testing uses the bounds. It also leaves the children exactly as the caller configured them.

The two passes must not disagree. Both use the same comparison. With the same content width, onLayout hits the limit at the same child where onMeasure broke, so the shown set matches what was sized in. I keep onLayout deciding on its own walk instead of trusting a stored shownEnd. If the final width differs from the measure spec, layout still never places a child on a row beyond the limit. I also leave the old horizontalSpacing step alone, including its `flowItems != count -1` test, because the limit does not touch it.

Children past shownEnd are not measured in that pass, so they keep whatever measured size they had before. That is harmless, because layout gives them an empty frame without reading those sizes.

One existing quirk carries over. If the very first visible child is wider than the room, both passes treat it as a wrap and push it past an empty first row. With maxLines 1, that wrap now hits the limit: nothing is shown and every visible child counts as overflow. I leave that rule as it is. Changing how an oversized first child is handled would alter today's results for unlimited piles too, and that is a separate question.

The class comment at the top has to mention the limit. The comment in onLayout about starting a new row must cover the limit case. The old comments about a GONE last child and about the last child closing the row no longer describe the code, so they are replaced by one comment on the closing step after the loop.

A test should pin these down. With the default limit, the five-child example still measures 100 by 88, and the fourth child's left edge is at the start of row two. With maxLines 1 it measures 100 by 40, getOverflowCount returns 2, and the fourth and fifth children have zero width and height after layout. With maxLines 2 the result matches the default, and the count is 0. A trailing GONE child must not change the height, and it must not count towards the overflow. setMaxLines(0) must behave like 1. Raising the limit again must restore the two-row layout on the next pass.

@@ -3,7 +3,9 @@
  * and wraps to a new row when the padded width runs out. onMeasure sums child widths minus the
  * overlap to find the row breaks and the container size. onLayout repeats the same walk to place
  * each child. Both passes skip GONE children and rely on MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. setMaxLines caps the number of rows: a child that would
+ * start a row beyond the cap, and every visible child after it, is left out of the size and gets
+ * an empty frame; getOverflowCount reports how many were left out in the last measure.
  */
 package com.fenlenix.agriculturalinsurance.common.view.pileAvatar;
 
@@ -23,6 +25,8 @@
 public class PileView extends ViewGroup {
   protected float lineSpacing;//行间距
   protected float horizontalSpacing;//水平间距
+  protected int maxLines = Integer.MAX_VALUE;//最大行数
+  private int overflowCount;//因行数限制而未显示的child数
 
   public PileView(Context context) {
     this(context, null);
@@ -76,19 +80,33 @@
     int childTop = getPaddingTop();
     int count = getChildCount();
     int maxHeight = 0, flowItems = 0;
+    int lines = 1;//当前行号
+    boolean overflow = false;//是否已超出最大行数
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
+        if (overflow) {
+          // Rows past maxLines are not shown; their children get an empty frame.
+          child.layout(0, 0, 0, 0);
+          continue;
+        }
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         final int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-        // Starts a new row when the child plus right padding would pass the view's width. childTop
-        // then moves down by the row's tallest height plus lineSpacing, and the compound
-        // assignment truncates that sum to an int.
+        // Starts a new row when the child plus right padding would pass the view's width. If the
+        // current row is already the last one maxLines allows, this child and every later visible
+        // child get an empty frame instead. Otherwise childTop moves down by the row's tallest
+        // height plus lineSpacing, and the compound assignment truncates that sum to an int.
         if (childLeft + width + paddingRight > parentRight) { // Wrap
+          if (lines >= maxLines) {
+            overflow = true;
+            child.layout(0, 0, 0, 0);
+            continue;
+          }
           childLeft = parentLeft;
           childTop += (maxHeight + lineSpacing);
           maxHeight = flowItems = 0;
+          lines++;
         }
         // Place the item
         child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
@@ -119,15 +137,11 @@
     int width = 0;
     int childWidthSum = 0;
     int flowItems = 0;
+    int lines = 1;//当前行号
+    int shownEnd = count;//因行数限制而不显示的第一个child的下标
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
-        // A GONE last child still closes the final row, so the row's height and width are added
-        // here before it is skipped.
-        if (i == count - 1) {
-          height += lineHeight;
-          width = Math.max(width, childWidthSum);
-        }
         continue;
       }
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -140,27 +154,61 @@
       childWidthSum += childWidth;
       //如果本行child总宽度减去水平间距后大于container宽度 折叠本行 当前child作为新行的第一个
       if (childWidthSum - ((flowItems > 0) ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
-        width = Math.max(width, childWidthSum -= (childWidth));//本行结束 通过之前的求和效果 给宽度赋值
+        childWidthSum -= childWidth;//本行结束 去掉当前child的宽度
+        if (lines >= maxLines) {
+          //已达最大行数 当前child及之后的child都不显示 本行在循环结束后收尾
+          shownEnd = i;
+          break;
+        }
+        width = Math.max(width, childWidthSum);//通过之前的求和效果 给宽度赋值
         height += (lineHeight + lineSpacing);//折叠本行，加上本行的行高给容器高做累加值
         childWidthSum = childWidth;
         lineHeight = childHeight;
         flowItems = 0;//折叠完一行后，归0.准备下一个尝试容纳行。
+        lines++;//进入下一行
       } else {
         if (flowItems > 0) childWidthSum -= horizontalSpacing;//非行首child减去水平间距
         lineHeight = Math.max(lineHeight, childHeight);
       }
-      // The last child adds the open row's height and width; earlier rows were already added when
-      // they wrapped.
-      if (i == count - 1) {//处理最后一行child
-        width = Math.max(childWidthSum, width);
-        height += lineHeight;//通过求和效果使折叠的行高给容器布局
-      }
       flowItems++;
+    }
+    // The open row (the last one, or the last one maxLines allows) adds its height and width here;
+    // earlier rows were already added when they wrapped. With no visible child both are 0.
+    width = Math.max(childWidthSum, width);
+    height += lineHeight;//通过求和效果使折叠的行高给容器布局
+    //统计因行数限制而未显示的child
+    overflowCount = 0;
+    for (int i = shownEnd; i < count; i++) {
+      if (getChildAt(i).getVisibility() != GONE) overflowCount++;
     }
     //根据上面折叠的width和height设置容器最终宽高
     width = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
     height = heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Limits how many rows are shown. A child that would start a row beyond the limit, and every
+   * visible child after it, is not shown. Values below 1 are treated as 1; Integer.MAX_VALUE, the
+   * default, means no limit.
+   */
+  public void setMaxLines(int maxLines) {
+    maxLines = Math.max(1, maxLines);
+    if (this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      requestLayout();
+    }
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Returns how many visible children were left out by the row limit in the last measure.
+   */
+  public int getOverflowCount() {
+    return overflowCount;
   }
 
   /**
